A list range filter accepts list keys that contain a hyphen, but it cannot read them from range text. With keys a-1 and b-2, the text a-1-b-2 is rejected, and a-1- is not understood as a range with an open upper end. Such text should give the range it spells out whenever its two ends fit the list, even where a shorter reading is accepted today. If several readings fit, the one with the shortest lower end applies. Text that has no such complete reading must keep today's result, including 3-7-9 being read as 3 to 7.

The filter takes its two ends from a list of keys, and nothing in the class says that a key must be free of hyphens. The conversion from text quietly assumes it anyway. It calls split on the hyphen, takes the first piece as the lower end and the second piece as the upper end, and looks both up in valueList. A key that itself holds a hyphen is cut apart before the lookup ever sees it.

The rest of the class does not share that assumption. isValidValue takes the two halves of an existing DualParameterValue and looks each one up whole, so a pair of a-1 and b-2 passes if both are in the list. The class comment also says that getInitialValue falls back to the first and last keys of the list, and those can be hyphenated too. So a range can be valid as an object and still be unreadable as text, and that is the gap I want to close.

Take a list with the keys a-1 and b-2 and the text a-1-b-2. Today split gives the pieces a, 1, b and 2. The code keeps a and 1, finds that neither is a key, and returns null. The open form a-1- fares no better: the trailing empty piece is dropped by split, the pieces are again a and 1, and the result is null.

There is a quieter variant as well. If the list holds a, b and b-c, the text a-b-c splits into a, b and c. The first two are known keys, so the present code returns a to b and ignores the c. The caller gets a range, just not the one that was written, because a to b-c accounts for the entire text and both of its ends are in the list.

The cause is that the text is divided without asking the list, although the list is the only thing that can tell a separator from a hyphen inside a key. So I let the list decide. Each hyphen is tried as the separator, from the left, with everything before it as the lower end and everything after it as the upper end. The first position where the two sides form an acceptable range is taken. Acceptable means what it means today: each side is blank or a known key, and the two are not both blank.

With that, a-1-b-2 goes as follows. The first hyphen gives a and 1-b-2, which fails. The second gives a-1 and b-2, which are both keys, so that pair is returned. For a-1- the first hyphen gives a and the remainder 1-, which fails, and the second gives a-1 with a blank upper end, which is accepted as an open range. In the a, b, b-c list, the first hyphen of a-b-c already gives a and b-c, so the answer becomes the complete range instead of a to b.

I considered a different separator or some escaping for hyphens in keys, but either one changes the text form. That text probably travels outside this class, in stored filters or in requests, so whoever writes it would have to change in step. Reading the existing form more carefully needs no cooperation from anyone. Splitting at the last hyphen or at the middle one is not enough either, since the two keys can hold different numbers of hyphens.

Trying only complete readings would, however, take something away. Today 3-7-9 with the plain keys 3, 7 and 9 gives 3 to 7, because the third piece is never looked at. No single hyphen divides that text into two known keys: 3 and 7-9 fails, and so does 3-7 and 9. I don't know that anyone relies on this leniency, but it is current behaviour and not what I am here to change. So when no complete reading fits, I fall back to the first two pieces, exactly as now.

That fallback also makes the compatibility argument simple. If no key in the list contains a hyphen, a complete reading can only succeed on text with exactly one hyphen, because a second one would have to sit inside one of the ends. For such text, the division at that hyphen is the same one split produces, with a missing upper piece treated as blank in both cases. All other text goes through the old reading. Lists of plain keys therefore see the same results as before.

The odd inputs follow from the same rules. A lone hyphen has two blank sides, so the complete reading refuses it, and split then leaves no pieces at all, which must be checked before the first piece is read. The text 3-- has no complete reading with plain keys and falls back to 3 with an open upper end, as it does now. A text without any hyphen is still turned away by the contains check before either reading starts.

Real ambiguity remains possible. With the keys a, a-b, b-c and c, the text a-b-c can mean a to b-c or a-b to c, and the text alone cannot settle it. Going from the left makes the result predictable: the shortest lower end that works wins. Returning null there would be defensible, but it would refuse text whose both readings are valid ranges, and a fixed rule is easier to state and to test. I write the rule down in a comment next to the loop.

The blank-or-known check now appears in three spots: both text readings and isValidValue. I put it in one private method and let isValidValue use it too, so that the two sides of the class cannot drift apart again on what an acceptable end is. The expression is the one isValidValue already evaluates, and its own null check on the list stays in front of it, so its answers do not move. The conversion has the same null check ahead of both readings.

Nothing visible from outside changes shape. The class is registered with Jackson under the name list_range, and the slider view reads its valueList, so I add only private methods and a private constant and leave the fields alone. The cost is a few more key lookups for text with several hyphens, at most two per hyphen before the fallback, which is negligible for text this short. Two comments need care: the class comment should mention hyphens in keys, and the remark above the switch speaks of checks below it that are moving elsewhere.

A test should pin both halves of this. For hyphenated keys, a-1-b-2, a-1- and -b-2 should give the full pair, the open upper end and the open lower end, and a-b-c should give a to b-c when b is also a key. The ambiguous list should give a to b-c. For plain keys, 3-7, 3-, -7 and 3-7-9 should keep their present results, while a lone hyphen and a range with an unknown key should still give null.

@@ -1,7 +1,8 @@
 /*
  * Range filter whose two ends are keys picked from the inherited ValueList rather than numbers.
  * convertParameterValue turns text of the form min-max into a DualParameterValue when each
- * non-blank end is a key in the list. isValidValue applies the same key check to an existing
+ * non-blank end is a key in the list. Keys may contain hyphens themselves, so the list decides
+ * which hyphen separates the two ends. isValidValue applies the same key check to an existing
  * two-part value, and getInitialValue falls back to the first and last keys of the list.
  * Parcelling, copying and equality come from ListBasedFilterParamMapElementEntity, since this
  * class adds no fields.
@@ -22,6 +23,9 @@
 
 public class ListRangeFilterParamMapElementEntity extends ListBasedFilterParamMapElementEntity {
 
+    // Stands between the two ends of a range in text form, and may also occur inside a key.
+    private static final String RANGE_SEPARATOR = "-";
+
     public ListRangeFilterParamMapElementEntity() {
     }
 
@@ -41,49 +45,19 @@
     public ParameterValue convertParameterValue(final ParameterValue parameterValue) {
         if (parameterValue == null)
             return null;
-        // Type 0 is returned as it is and type 3 is parsed from text; every other type, like any
-        // failed check below, gives null.
+        // Type 0 is returned as it is and type 3 is parsed from text; every other type, like text
+        // that names no range within the list, gives null.
         switch (parameterValue.getType()) {
             case 0: {
                 return parameterValue;
             }
             case 3: {
                 String textValue = ((SingleParameterValue) parameterValue).getValue();
-                // A value list is also required, because both ends are looked up in it. Text like
-                // 3-7 splits into 3 and 7, while 3- keeps only 3, which leaves the upper end open.
-                if (valueList != null && textValue != null && textValue.contains("-")) {
-                    String[] values = textValue.split("-");
-                    if (values.length > 0) {
-                        String minValue = values[0];
-                        String maxValue = "";
-                        if (values.length > 1) {
-                            maxValue = values[1];
-                        }
-                        if (!TextUtils.isEmpty(minValue) || !TextUtils.isEmpty(maxValue)) {
-                            boolean okMinValue = true;
-                            if (!TextUtils.isEmpty(minValue)) {
-                                // Each non-blank end must match the key of an item in valueList;
-                                // an unknown key on either side rejects the whole value.
-                                okMinValue = valueList.hasValueListItemWithKey(minValue);
-                            }
-                            boolean okMaxValue = true;
-                            if (!TextUtils.isEmpty(maxValue)) {
-                                okMaxValue = valueList.hasValueListItemWithKey(maxValue);
-                            }
-                            if (okMinValue && okMaxValue) {
-                                return new DualParameterValue(minValue, maxValue);
-                            }
-                            else {
-                                return null;
-                            }
-                        }
-                        else {
-                            return null;
-                        }
-                    }
-                    else {
-                        return null;
-                    }
+                // A value list is also required, because both ends are looked up in it. A reading
+                // that accounts for the whole text goes before one that ignores its tail.
+                if (valueList != null && textValue != null && textValue.contains(RANGE_SEPARATOR)) {
+                    DualParameterValue range = parseWholeText(textValue);
+                    return range != null ? range : parseLeadingPieces(textValue);
                 }
                 else {
                     return null;
@@ -122,11 +96,52 @@
             DualParameterValue dualParameterValue = (DualParameterValue) parameterValue;
             String minKey = dualParameterValue.getValue().first;
             String maxKey = dualParameterValue.getValue().second;
-            boolean validFirstValue = TextUtils.isEmpty(minKey) || valueList.hasValueListItemWithKey(minKey);
-            boolean validSecondValue = TextUtils.isEmpty(maxKey) || valueList.hasValueListItemWithKey(maxKey);
+            boolean validFirstValue = isOpenOrKnownKey(minKey);
+            boolean validSecondValue = isOpenOrKnownKey(maxKey);
             return validFirstValue && validSecondValue;
         }
         return false;
+    }
+
+    // Tries every separator in the text as the one between the two ends, from the left, and takes
+    // the first that gives a range. With keys a-1 and b-2, the text a-1-b-2 is divided at its
+    // second hyphen. When several readings fit, the shortest lower end wins.
+    private DualParameterValue parseWholeText(final String textValue) {
+        int position = textValue.indexOf(RANGE_SEPARATOR);
+        while (position >= 0) {
+            DualParameterValue range = createRange(textValue.substring(0, position),
+                    textValue.substring(position + RANGE_SEPARATOR.length()));
+            if (range != null)
+                return range;
+            position = textValue.indexOf(RANGE_SEPARATOR, position + 1);
+        }
+        return null;
+    }
+
+    // Uses only the first two pieces between separators and ignores the rest, so with plain keys
+    // 3-7-9 gives 3 and 7.
+    private DualParameterValue parseLeadingPieces(final String textValue) {
+        String[] values = textValue.split(RANGE_SEPARATOR);
+        // Text made up of separators alone leaves no pieces.
+        if (values.length == 0)
+            return null;
+        return createRange(values[0], values.length > 1 ? values[1] : "");
+    }
+
+    // One blank end leaves the range open on that side. Two blank ends, or an unknown key on
+    // either side, give null.
+    private DualParameterValue createRange(final String minValue, final String maxValue) {
+        if (TextUtils.isEmpty(minValue) && TextUtils.isEmpty(maxValue))
+            return null;
+        if (isOpenOrKnownKey(minValue) && isOpenOrKnownKey(maxValue)) {
+            return new DualParameterValue(minValue, maxValue);
+        }
+        return null;
+    }
+
+    // Callers make sure that valueList is not null.
+    private boolean isOpenOrKnownKey(final String key) {
+        return TextUtils.isEmpty(key) || valueList.hasValueListItemWithKey(key);
     }
 
     public ListRangeFilterParamMapElementEntity(ListRangeFilterParamMapElementEntity filter) {
